The test helpers can only leave a stored exam in one state: test 26100001, stopped on item i2. Resume and recovery tests cannot start from a later item or from another test code. When the wanted item is never reached, the helper silently returns whatever item is current, so a broken setup only shows up later as a confusing assertion. Tests need a way to sit a chosen test up to a chosen item within a bounded number of steps, and to fail at once, naming the item reached, if the form never gets there. The existing helper must behave exactly as it does now.

Today `sitPartway(String candidateNumber)` is the only way to get a half-sat exam. It sets Wi-Fi and starts the launcher through an `AppRunner`. It types the fixed code "26100001" into `testcode_tv`, confirms the info screen and takes the "atamts" bridge from the `WebActivity`'s web view. Then it invokes `signin` and `signin_correct` with fixed waits between them. Finally it steps forward with `gotoItem` at most three times, stopping as soon as `isAt("i2")` is true, and returns the current item's id.

Two things are fixed in that body: the test code and the target item with its step cap. The resume tests call `Records.sitPartway("1001")` and keep the returned id in `left`, so they can only ever check resuming at i2. If a test needs to check that recovery lands on a later item, or that a second test code is handled, it has no helper. It would have to copy the whole exam path.

The second weakness is in the loop's own comment. If i2 is never reached, whichever item is current is returned. For the existing callers that is the agreed contract, and I keep it. For a test that names its item, though, getting back a different id without complaint only moves the failure to a later and less obvious assertion. Worse, the session is already stored in the wrong state by then.

I want the exam path in one place, parameterised by test code, candidate number, target item and step cap. I'll put it in a private `void` method, `sitAndStep`. On top of it I'll have the old entry point and a new strict one. `sitPartway(String)` keeps its signature, javadoc meaning and return value. It runs `sitAndStep(TEST_CODE, candidateNumber, SECOND_ITEM, SECOND_ITEM_STEPS)` and then returns `MtsForm.getInstance().getCurrentItem().getId()`, exactly as the old last line did. That includes the old `NullPointerException` if no item is current, because that is what callers get today. The constants hold "26100001", "i2" and 3, so the defaults are written once and tests can refer to them.

I make the shared method `void` and not a `String`-returning overload of `sitPartway`. The strict variant needs to look at the form itself, including the case where nothing is current. If the shared method returned `getCurrentItem().getId()`, it would throw a bare `NullPointerException` before the strict check could report anything. Returning nothing leaves each entry point to decide how to read the result.

The strict entry point is `sitTo(String testCode, String candidateNumber, String itemId, int maxSteps)`. A shorter `sitTo(String candidateNumber, String itemId, int maxSteps)` fills in `TEST_CODE`. The caller must pass `maxSteps`. I can't know how many items a given test has, and a guessed default cap would either hide a slow path or fail a valid one. After running the path, `sitTo` checks `isAt(itemId)`. If that is false, it throws an `AssertionError`. The message names the candidate, the asked item, the test code, the step cap and the item actually current, or "none" when `getCurrentItem()` is null. `AssertionError` fits a test helper: JUnit reports it as a failure, not as an error in the test's own code. On success it returns `itemId`, which at that point equals the current item's id.

A negative `maxSteps` would silently take no steps in the loop. In `sitTo` that is almost certainly a slip in the calling test, so it throws an `IllegalArgumentException` before any activity starts. `maxSteps` of 0 stays allowed. It means "sign in and expect to already be on this item", which is a legitimate check of where `signin_correct` leaves the form.

I'll pull the stepping loop into `stepTo(page, runner, itemId, maxSteps)` next to `isAt`, since it only reads the form through `isAt`. It keeps the same shape: `i < maxSteps && !isAt(itemId)`, one `gotoItem` with `{"step":1}` and a 1000 ms wait per step. So a form already on the target takes no step. The loop's comment moves onto that helper and now says the form is left on the current item when the target is never reached. The old comment's phrase about the id being "returned" would be false for a `void` method. The `setText` line takes `testCode` in place of the literal. The javadoc of `sitPartway(String)` now states the three-step cap and the fallback that used to live only in the loop comment. The header and class comments mention the strict variant, so they describe what the class now offers.

I deliberately leave the waits after `signin` and `signin_correct` as they are. Replacing them with polling would be a separate change with its own timing risks. The task is only about where the exam stops and how a miss is reported.

Take a first example: `sitPartway("1001")` where the form starts on i1 after `signin_correct`. Before, the loop checks `isAt("i2")`, which is false, and takes one step. The next check is true, and "i2" comes back. After, `sitAndStep` runs the same loop through `stepTo` with "i2" and 3. One step is taken and `sitPartway` returns "i2". If the form instead never leaves i1, both versions take three steps and return "i1". Callers see no difference in either case.

Now a strict call on the same form. `sitTo("1001", "i4", 2)` steps from i1 to i2 and then to i3 and stops, because `i` reaches 2. `isAt("i4")` is false, so it throws an `AssertionError` whose message ends in "within 2 steps; current item: i3". With `sitTo("1001", "i4", 3)`, the third step lands on i4 and "i4" is returned. These outcomes assume the form advances one item per `gotoItem`, which the existing loop already relies on.

There are a couple of edge cases. For a test code other than "26100001", the join may not reach `InfoConfirmActivity` or `WebActivity` within the existing waits. `runner.waitFor` probably fails the test there, which is the right outcome and needs no handling of my own. After a failed `sitTo`, a session may still be stored, just as after any `sitPartway`, so tests should keep calling `clear()` in their setup. All existing uses keep compiling: `sitPartway(String)`, `launcher()`, `showPage`, `webView`, `wifi()` and `clear()` keep their signatures. The new `sitAndStep` method is private, so it adds no ambiguity for callers.

A test of the helpers themselves should pin down a few things. `sitPartway` still returns "i2" for the stored exam. `sitTo` with "i2" and 3 returns the same id as `sitPartway`. `sitTo` with a step cap too small for the target throws an `AssertionError` naming the current item. And `sitTo` with a negative cap throws an `IllegalArgumentException` before the launcher starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the app the way a candidate would, so other tests can start from a stored, half-sat exam.
  * wifi() sets the network. sitPartway() goes through LoadActivity, the login, the info
- * confirmation and the web page's bridge calls. clear() removes the session records that this
- * leaves behind. The helpers work on the app's shared singletons (MtsForm and the database), so
- * after sitPartway the form stays on its current item and a session stays stored until clear()
- * runs.
+ * confirmation and the web page's bridge calls, and stops on the second item of the default test.
+ * sitTo() takes the same path on a chosen test up to a chosen item and fails if that item is not
+ * reached. clear() removes the session records that this leaves behind. The helpers work on the
+ * app's shared singletons (MtsForm and the database), so after sitPartway or sitTo the form stays
+ * on its current item and a session stays stored until clear() runs.
  */
 package com.telvolin.mtsonline;
 
@@ -32,9 +33,19 @@
 
 /**
  * Stored exam records for the tests of the jobs around the exam: a candidate who signed in and
- * started the exam (the exam path run partway), and clearing the records again.
+ * started the exam (the exam path run partway, to the second item or to an item the test names),
+ * and clearing the records again.
  */
 final class Records {
+
+	/** The test that sitPartway(String) joins, and sitTo joins when no other code is given. */
+	static final String TEST_CODE = "26100001";
+
+	/** The item that sitPartway(String) stops on. */
+	static final String SECOND_ITEM = "i2";
+
+	/** Steps forward that sitPartway(String) takes at most while looking for SECOND_ITEM. */
+	private static final int SECOND_ITEM_STEPS = 3;
 
 	/**
 	 * Intent for LoadActivity, which the tests treat as the launcher; in ResumeTest, a stored
@@ -46,15 +57,52 @@
 
 	/**
 	 * Joins test 26100001, signs in as the candidate through the page bridge and moves on to the
-	 * exam's second item, the way a page would; returns the item's id.
+	 * exam's second item, the way a page would; returns the item's id. Takes at most three steps
+	 * forward; if i2 is never reached, whichever item is current is returned.
 	 */
 	static String sitPartway(String candidateNumber) {
+		sitAndStep(TEST_CODE, candidateNumber, SECOND_ITEM, SECOND_ITEM_STEPS);
+		return MtsForm.getInstance().getCurrentItem().getId();
+	}
+
+	/**
+	 * Like sitTo(String, String, String, int) on test TEST_CODE.
+	 */
+	static String sitTo(String candidateNumber, String itemId, int maxSteps) {
+		return sitTo(TEST_CODE, candidateNumber, itemId, maxSteps);
+	}
+
+	/**
+	 * Joins the given test, signs in as the candidate and moves forward until the given item is
+	 * current, taking at most maxSteps steps; returns the item's id. Unlike sitPartway, it fails
+	 * with an AssertionError naming the item reached when the asked item is not current at the
+	 * end, so a test never goes on from an item it did not ask for.
+	 */
+	static String sitTo(String testCode, String candidateNumber, String itemId, int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		sitAndStep(testCode, candidateNumber, itemId, maxSteps);
+		if (!isAt(itemId)) {
+			Item item = MtsForm.getInstance().getCurrentItem();
+			throw new AssertionError("Candidate " + candidateNumber + " did not reach item " + itemId
+					+ " of test " + testCode + " within " + maxSteps + " steps; current item: "
+					+ (item == null ? "none" : item.getId()));
+		}
+		return itemId;
+	}
+
+	/**
+	 * The exam path shared by sitPartway and sitTo: joins testCode, signs in as the candidate and
+	 * steps forward towards itemId at most maxSteps times, leaving the form on its current item.
+	 */
+	private static void sitAndStep(String testCode, String candidateNumber, String itemId, int maxSteps) {
 		// Wi-Fi is set first, so the downloads after joining do not stop on the mobile-data
 		// dialog.
 		wifi();
 		AppRunner runner = new AppRunner();
 		LoginActivity login = runner.start(launcher(), LoginActivity.class, 20000);
-		((EditText) login.findViewById(R.id.testcode_tv)).setText("26100001");
+		((EditText) login.findViewById(R.id.testcode_tv)).setText(testCode);
 		login.findViewById(R.id.login_btnlogin).performClick();
 		InfoConfirmActivity info = runner.waitFor(InfoConfirmActivity.class, 10000);
 		info.findViewById(R.id.infoconfirm_confirm).performClick();
@@ -68,14 +116,7 @@
 		runner.waitFor(null, 1500);
 		page.invoke("signin_correct", "{}", "cb");
 		runner.waitFor(null, 2500);
-		// Takes at most three steps forward and stops as soon as the current item is i2, so a form
-		// already on i2 takes no step; if i2 is never reached, whichever item is current is
-		// returned.
-		for (int i = 0; i < 3 && !isAt("i2"); i++) {
-			page.invoke("gotoItem", "{\"step\":1}", "cb");
-			runner.waitFor(null, 1000);
-		}
-		return MtsForm.getInstance().getCurrentItem().getId();
+		stepTo(page, runner, itemId, maxSteps);
 	}
 
 	/**
@@ -84,6 +125,18 @@
 	private static boolean isAt(String itemId) {
 		Item item = MtsForm.getInstance().getCurrentItem();
 		return item != null && item.getId().equals(itemId);
+	}
+
+	/**
+	 * Takes at most maxSteps steps forward through the page bridge and stops as soon as the current
+	 * item is itemId, so a form already on it takes no step; if the item is never reached, the form
+	 * is left on whichever item is current after the last step.
+	 */
+	private static void stepTo(JavaScriptInterface page, AppRunner runner, String itemId, int maxSteps) {
+		for (int i = 0; i < maxSteps && !isAt(itemId); i++) {
+			page.invoke("gotoItem", "{\"step\":1}", "cb");
+			runner.waitFor(null, 1000);
+		}
 	}
 
 	/**
